The device snapshot can be written out, as a separator-joined line or as the JSON stored with every event, but it can never be read back. All fields are private, there is no way to read them, and the private no-argument constructor is never used. Any code that later handles a stored device-info value must parse the JSON by hand and repeat the snake_case key names. That copy breaks without warning if the keys ever change. I want a way to rebuild a snapshot from the JSON this class produces and to read each attribute from it. The JSON text written today must stay exactly the same.

Today the class has one way in and two ways out. The public constructor takes a Context and fills the eleven private fields from the device. toString and toJson then serialise them. Nothing else reads the fields. There are no getters, and the private no-argument constructor is dead code. The event reporter stores `new DeviceInfo(context).toJson()` under the device-info key of every event. So this JSON is the form the snapshot lives in once it leaves the process, and the class that defines that form has no way to read it.

The missing reader is the real gap. Any consumer of a stored event, such as a re-upload path, a debug screen or a test, has to open a JSONObject itself and look up "device_id", "net_status" and the rest by literal name. Those names exist only as string literals inside toJson's builder chain. A second copy somewhere else would drift as soon as one side changes.

I want three things to come together. First, the key names become constants in one place, and both toJson and the new reader use them. Second, a static fromJson method takes the text toJson produced and returns a filled DeviceInfo, built through the existing private no-argument constructor. Third, there is a plain getter for each field, so the rebuilt snapshot is useful without going through toString again. The class header comment must change too. It currently says all fields are set once in the constructor, which stops being the whole truth when fromJson also sets them.

I considered adding a second public constructor that takes a String. I prefer the static factory. A constructor from String reads oddly next to a constructor from Context. A factory also lets me declare the parse failure plainly, and the private constructor already signals that instances were meant to be assembled inside the class. I also considered parsing the separator-joined toString output instead. That form writes a null field as the literal text "null", and it can break if a value happens to contain the separator. The JSON form quotes and escapes every value, so it is the one that round-trips safely, and it is the one actually stored.

For errors, the Context constructor swallows telephony and connectivity failures because those are best-effort device lookups. Parsing is different. If the caller passes something that is not a JSON object, quietly returning an empty snapshot would hide a real mistake. So fromJson declares JSONException and lets `new JSONObject(json)` throw it. That needs an import of org.json.JSONException next to the JSONObject import that is already there.

Missing and odd values need care. toJson runs every value through JSONObject.quote, and the comment above that code states that a null value is written as "". So a snapshot whose netStatus was null, because there was no active network, produces "net_status":"". On the way back I cannot tell whether "" was originally null or a real empty string. imei and imsi are always "" on purpose, so treating "" as null would be wrong for them. I keep "" as "" and document that a field that was null before toJson comes back empty. A key that is absent, or present as JSON null, is a different case: the data simply does not say. There I return null. A small private helper does this. It returns null when `isNull(key)` is true, which covers both missing and JSON null, and otherwise returns `optString(key)`. That also turns a stray numeric value into its text instead of failing.

Here is one concrete case. Take a snapshot built with no active network, SIM country "gb", release "13" on SDK 33, and a London timezone. toJson today gives ..."system_os":"13:33",...,"net_status":"",
"local_country":"gb",... and after the change it gives exactly the same text. fromJson on that text returns an instance where getSystemOs() is "13:33", getNetStatus() is "", and getLocalCountry() is "gb". Calling toJson on the rebuilt instance gives back the identical string. toString on it shows an empty segment for the network where the original showed "null". That is the single, documented loss.

A second case is a hand-made or truncated payload such as {"device_id":"abc","net_status":"WIFI"}. Today nothing in the class can read it. After the change, fromJson gives getDeviceId() "abc" and getNetStatus() "WIFI", and every other getter returns null because those keys are absent. Input such as "not json" makes the JSONObject constructor throw JSONException, and fromJson passes it on.

The toJson rewrite must not change a single byte. The server and stored events depend on this format. Right now each key is written as a hand-escaped literal like "\"device_id\":". I replace that with JSONObject.quote(KEY_DEVICE_ID) followed by ":". For plain lowercase ASCII with underscores, quote adds only the surrounding double quotes and escapes nothing, so the result is the same `"device_id":`. The order stays as it is: device_id, imei, imsi, system_os, product_model, phone_model, net_status, local_country, resolution, language, timezone. The same commas, the braces and the quoting of values all stay the same. I also restructure the long single builder chain into one statement per field, because a chain that splits key and value across lines is exactly where a missing comma would hide. The comment about nulls being written as "" stays true and stays in place.

The constants are private. Nothing outside the class needs the key names once fromJson exists, and keeping them private avoids a new public surface that callers might start to depend on. The getters are plain accessors with the same names as the fields. They return the values the constructor or fromJson stored, and they do not add any lookup or fallback. toString stays untouched, so its separator-joined order and its "null" text for null fields do not change.

Serializable is unaffected. The serialVersionUID is fixed explicitly, and adding static constants and methods does not change the serialized form of instances. A snapshot rebuilt by fromJson serializes like any other, with the same eleven fields.

The caller in the reporter still calls `new DeviceInfo(context).toJson()` and gets the same string it gets today. Nothing there needs to change. The public constructor keeps its behaviour entirely. I leave its lookups and their swallowed failures alone, because that is a separate concern from reading the data back.

A test should pin down several points. toJson on a known instance matches the exact literal string the current code would produce, which guards against any accidental format change. toJson(fromJson(s)) equals s for a string toJson produced. Empty values stay empty and are not turned into null. Missing keys and explicit JSON null both give null. Malformed input throws JSONException. Because fromJson does not need a Context, it is also the easiest way to build instances in tests. Those tests probably still need an Android-backed test environment for org.json, and that has to be checked against how the module's tests run.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of device, network and locale attributes when it is built from a Context. It
  * renders that snapshot either as one separator-joined line through toString or as a flat JSON
- * object through toJson. All fields are set once in the constructor. Failures in the telephony and
- * connectivity lookups are swallowed, so the fields those lookups set may stay null.
+ * object through toJson. A snapshot can also be rebuilt from toJson output through fromJson, and
+ * every field can be read through its getter. All fields are set once, either in the Context
+ * constructor or in fromJson. Failures in the telephony and connectivity lookups are swallowed, so
+ * the fields those lookups set may stay null.
  */
 package com.zaltavik.report.log;
 
@@ -15,6 +17,7 @@
 
 import com.zaltavik.analysis.strings.LazyStringCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -25,6 +28,19 @@
 
 	private static final long serialVersionUID = 6052268655231655894L;
 
+	/** JSON keys shared by toJson and fromJson, in the order toJson writes them. */
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_SYSTEM_OS = "system_os";
+	private static final String KEY_PRODUCT_MODEL = "product_model";
+	private static final String KEY_PHONE_MODEL = "phone_model";
+	private static final String KEY_NET_STATUS = "net_status";
+	private static final String KEY_LOCAL_COUNTRY = "local_country";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TIMEZONE = "timezone";
+
 	private String deviceId;
 	/** 手机IMEI串号 */
 	private String imei;
@@ -56,6 +72,7 @@
 	/** 时区名称及时区id */
 	private String timezone;
 
+	/** Used by fromJson, which fills every field from the parsed JSON. */
 	private DeviceInfo() {
 	}
 
@@ -112,6 +129,50 @@
 
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
+	public String getSystemOs() {
+		return systemOs;
+	}
+
+	public String getProductModel() {
+		return productModel;
+	}
+
+	public String getPhoneModel() {
+		return phoneModel;
+	}
+
+	public String getNetStatus() {
+		return netStatus;
+	}
+
+	public String getLocalCountry() {
+		return localCountry;
+	}
+
+	public String getResolution() {
+		return resolution;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getTimezone() {
+		return timezone;
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
@@ -134,24 +195,58 @@
 
 	/**
 	 * Builds the JSON by hand with fixed snake_case keys in the same order as toString.
-	 * LogReporter stores this output as the device-info parameter of every event.
+	 * LogReporter stores this output as the device-info parameter of every event, and fromJson
+	 * reads it back.
 	 */
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
 
 		// Each value is quoted and escaped as a JSON string; a null value is written as "".
-		sb.append("{")
-				.append("\"device_id\":")
-				.append(JSONObject.quote(deviceId))
-				.append(",").append("\"imei\":").append(JSONObject.quote(imei)).append(",").append("\"imsi\":")
-				.append(JSONObject.quote(imsi)).append(",").append("\"system_os\":").append(JSONObject.quote(systemOs)).append(",")
-				.append("\"product_model\":").append(JSONObject.quote(productModel)).append(",")
-				.append("\"phone_model\":").append(JSONObject.quote(phoneModel)).append(",").append("\"net_status\":")
-				.append(JSONObject.quote(netStatus)).append(",").append("\"local_country\":").append(JSONObject.quote(localCountry))
-				.append(",").append("\"resolution\":").append(JSONObject.quote(resolution)).append(",")
-				.append("\"language\":").append(JSONObject.quote(language)).append(",").append("\"timezone\":")
-				.append(JSONObject.quote(timezone)).append("}");
+		sb.append("{");
+		sb.append(JSONObject.quote(KEY_DEVICE_ID)).append(":").append(JSONObject.quote(deviceId)).append(",");
+		sb.append(JSONObject.quote(KEY_IMEI)).append(":").append(JSONObject.quote(imei)).append(",");
+		sb.append(JSONObject.quote(KEY_IMSI)).append(":").append(JSONObject.quote(imsi)).append(",");
+		sb.append(JSONObject.quote(KEY_SYSTEM_OS)).append(":").append(JSONObject.quote(systemOs)).append(",");
+		sb.append(JSONObject.quote(KEY_PRODUCT_MODEL)).append(":").append(JSONObject.quote(productModel)).append(",");
+		sb.append(JSONObject.quote(KEY_PHONE_MODEL)).append(":").append(JSONObject.quote(phoneModel)).append(",");
+		sb.append(JSONObject.quote(KEY_NET_STATUS)).append(":").append(JSONObject.quote(netStatus)).append(",");
+		sb.append(JSONObject.quote(KEY_LOCAL_COUNTRY)).append(":").append(JSONObject.quote(localCountry)).append(",");
+		sb.append(JSONObject.quote(KEY_RESOLUTION)).append(":").append(JSONObject.quote(resolution)).append(",");
+		sb.append(JSONObject.quote(KEY_LANGUAGE)).append(":").append(JSONObject.quote(language)).append(",");
+		sb.append(JSONObject.quote(KEY_TIMEZONE)).append(":").append(JSONObject.quote(timezone));
+		sb.append("}");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a snapshot from text produced by toJson, such as the device-info parameter stored
+	 * with an event. toJson writes a null field as "", so such a field comes back as an empty
+	 * string. A key that is absent or holds JSON null comes back as null.
+	 *
+	 * @param json text produced by toJson
+	 * @return the rebuilt snapshot
+	 * @throws JSONException if json is not a JSON object
+	 */
+	public static DeviceInfo fromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		DeviceInfo info = new DeviceInfo();
+		info.deviceId = readString(object, KEY_DEVICE_ID);
+		info.imei = readString(object, KEY_IMEI);
+		info.imsi = readString(object, KEY_IMSI);
+		info.systemOs = readString(object, KEY_SYSTEM_OS);
+		info.productModel = readString(object, KEY_PRODUCT_MODEL);
+		info.phoneModel = readString(object, KEY_PHONE_MODEL);
+		info.netStatus = readString(object, KEY_NET_STATUS);
+		info.localCountry = readString(object, KEY_LOCAL_COUNTRY);
+		info.resolution = readString(object, KEY_RESOLUTION);
+		info.language = readString(object, KEY_LANGUAGE);
+		info.timezone = readString(object, KEY_TIMEZONE);
+		return info;
+	}
+
+	private static String readString(JSONObject object, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
